A `contentSlider` value of the wrong shape currently makes `fromJson` fail for the whole object, so the stories are lost because of an optional section. Callers should be able to choose, when they construct the adapter, to get a null `contentSlider` in that case and keep the rest. The default must stay strict, existing construction must keep working, and broken JSON syntax must still fail.

Branch 3 of the `when` hands the reader straight to `nullableListOfNullableEntryContentSliderServerAdapter`, and nothing around that call handles a failure. If the value has the wrong type, or one entry inside the list does not fit, the adapter throws a `JsonDataException` that leaves `fromJson` at once. The property is declared as a nullable list, so null is already a legal result for it. Losing `stories` over a section that may be null anyway is a poor trade for a caller who mainly wants the articles.

I make the tolerance a constructor option that defaults to false, because silently dropping data would hide server mistakes from callers who rely on the strict behaviour. The constructor takes a single `Moshi` today, and Java code or a reflective lookup may depend on exactly that signature. A Kotlin default value alone does not keep the one-argument constructor on the JVM, so I add `@JvmOverloads`.

Catching the exception around the existing call is not enough. A failure halfway through the list leaves the reader somewhere inside the array, and the loop can no longer continue with the next key. I therefore try the value on `reader.peekJson()` first, which does not consume anything from the real reader. If that attempt fails, the real reader is still at the start of the value and `skipValue()` steps over all of it. If it succeeds, I read the value again from the real reader. I could call `skipValue()` there too and keep the first result, but a reader with `failOnUnknown` set refuses to skip, so valid data would be rejected. Parsing the section twice is the price, and only callers who turn the option on pay it.

Take an object with a valid `storiesConfig`, `"stories":[]` and `"contentSlider":"none"`. Under the present lines the list adapter meets a string where it expects an array, and the call throws. With the option on, the result has an empty `stories` list and a null `contentSlider`; with it off, the call throws as before. A valid `"contentSlider":[]` gives an empty list in both modes. I catch only `JsonDataException`, so truncated or syntactically broken JSON still fails, as does any other exception type from a nested adapter. An invalid `stories` value is also still an error. If the key is repeated and the later value is invalid, null overwrites the earlier list, which matches the plain assignment in the branch.

A test should pin down the wrong-type case in both modes, and a list whose second entry is bad, followed by another key, to prove that the reader ends up in the right place. It should also cover valid content with `failOnUnknown` set, and an invalid section with `failOnUnknown` set, which still throws because the skip is refused. Finally, it should construct the adapter with only a `Moshi`.

@@ -7,14 +7,20 @@
 package com.cyvivik.leparisienrssplayer.featureV2.network.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class FeatureArticlesLightServerJsonAdapter(
-    moshi: Moshi
+/**
+ * With dropInvalidContentSlider set, a contentSlider value of the wrong shape is read as null
+ * instead of failing the whole object. JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class FeatureArticlesLightServerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropInvalidContentSlider: Boolean = false
 ) : JsonAdapter<FeatureArticlesLightServer>() {
     /**
      * selectName returns the position in this list, so the order must match the when branches in
@@ -38,6 +44,24 @@
             JsonAdapter<List<FeatureServerV2.EntryContentSliderServer?>?> = moshi.adapter(Types.newParameterizedType(List::class.java,
         FeatureServerV2.EntryContentSliderServer::class.java),
         emptySet(), "contentSlider")
+
+    /**
+     * Reads contentSlider, or skips it and returns null when its value has the wrong shape. The
+     * first attempt runs on a peeked reader, so a failure halfway through the list leaves the
+     * real reader at the start of the value. Broken JSON syntax still fails, and so does an
+     * invalid value on a reader with failOnUnknown set, because skipValue then throws.
+     */
+    private fun readContentSliderOrNull(
+        reader: JsonReader
+    ): List<FeatureServerV2.EntryContentSliderServer?>? {
+        try {
+            nullableListOfNullableEntryContentSliderServerAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        return nullableListOfNullableEntryContentSliderServerAdapter.fromJson(reader)
+    }
 
 
     /**
@@ -68,8 +92,11 @@
                     reader)
                 2 -> stories = listOfArticleServerV2Adapter.fromJson(reader)
                 ?: throw Util.unexpectedNull("stories", "stories", reader)
-                3 -> contentSlider =
+                3 -> contentSlider = if (dropInvalidContentSlider) {
+                    readContentSliderOrNull(reader)
+                } else {
                     nullableListOfNullableEntryContentSliderServerAdapter.fromJson(reader)
+                }
                 else -> {}
             }
         }
